The activation screen leaves almost no trace of what happens on it. When the product request fails, nothing records that failure or its reason, and a failure that carries no value or a null one throws inside the callback. Payment and authorization outcomes appear only as a toast or dialog, and a message with an unexpected code vanishes. Please make the product request, its result and duration, both kinds of outcome and any unexpected message traceable in the device log. A failed request should never throw there. What users see should stay the same.

The weakest point is the product request. Its `onFailure` does nothing but assign `obj[0]!!` to a local called `isChinaMainland`, which is never read. A failed request therefore leaves the product list without an update and leaves no record of why. The strings passed to the callback are probably the only description of the error that this screen receives, and they are dropped.

That single line can also do harm. `onFailure` takes a vararg of nullable strings, so it may legally be called with nothing or with null. With no values, `obj[0]` throws an `ArrayIndexOutOfBoundsException`, and with a null first value `!!` throws a `NullPointerException`. Either exception would come from the failure handler itself and hide the original cause. Since the value is unused, I can replace the line with a warning that prints every value through `joinToString()`, which copes with both cases.

Two examples show the difference. For `onFailure("timeout")` the present code stores the text in the unused local and returns; the new code logs a warning with the elapsed milliseconds, a count of 1 and the text `timeout`. For `onFailure(null)` the present code throws, while the new code logs a count of 1 and the text `null`. A call with no values logs a count of 0 and an empty list. I include the count because an empty list and one empty string would otherwise look the same.

A request that never gets an answer is a separate case from one that fails, so I also log a line just before `RequestThread` starts. A start line with neither a success nor a failure after it then points to a call that is still waiting or a callback that was never invoked. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock. The starting value is taken before the callback object is created, so the figure includes the short setup of the client and call as well as the request. That is precise enough to tell an immediate refusal from a long wait, and a comment says what is measured.

In `resultHandler`, a payment outcome is shown to the user and then lost. I log success at info level and any other status as a warning with `resultStatus` and `memo`, the same two values that the dialog already shows. For example, status `6001` with memo `cancelled` gives the same dialog as today plus one warning holding both values. I leave `resultInfo` out of the log, because the two short fields are enough to classify the outcome.

The authorization branch needs slightly more care. It succeeds only when the status is `9000` and the result code is `200`, so a status of `9000` with code `201` goes to the failure dialog. Logging the status alone would make that case look contradictory, so the warning carries both values. The dialogs append the whole `authResult`, but I do not copy that object into the log, since the two codes already explain which branch was taken.

A message whose `what` matches neither branch currently disappears. `NONE_WHAT` is documented as a code that is deliberately ignored, so warning about it would be noise and would contradict its comment. I therefore add a branch that warns only when `what` is neither of the two known codes nor `NONE_WHAT`. A message with `what` 7 produces a warning, and one with `what` 0 stays silent.

I considered showing a toast when the product request fails, but that changes what the user sees and needs its own wording, so it is a separate decision. The screen is opened through a plain `Intent` from `CloseDetailAction`, and nothing here affects that. A test should pin down that `onFailure` with no values and with a null value returns normally and writes one warning, that `onSuccess` still hands its values to `UpdateProductsRunnable`, and that only unknown codes trigger the new handler branch.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,6 +66,9 @@
          * neither branch of resultHandler and is ignored.
          */
         const val NONE_WHAT = 0
+
+        // Marks every log line written by this screen.
+        private const val LOG_TAG = "ActivatedActivity"
 
         @JvmStatic
         fun showMessageDialog(activity: ActivatedActivity, context: Context, message: String) {
@@ -101,8 +106,13 @@
                 val resultStatus: String = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    Log.i(LOG_TAG, "Payment succeeded")
                     ViewUtils.showToast(getString(R.string.activate_pay_success_2) + getString(R.string.app_name))
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Payment not completed: resultStatus=$resultStatus, memo=${payResult.memo}"
+                    )
                     // Any status other than "9000", null included, lands here; the text joins the
                     // failure prefix, status and memo with commas.
                     showMessageDialog(
@@ -124,18 +134,28 @@
                 ) {
                     // Both checks must pass: status "9000" with result code "201" still goes to
                     // the failure branch below.
+                    Log.i(LOG_TAG, "Authorization succeeded")
                     showMessageDialog(
                         this@ActivatedActivity,
                         this@ActivatedActivity,
                         getString(R.string.auth_success) + authResult
                     )
                 } else { // 其他状态值则为授权失败
+                    // Both codes decide the branch, so both are logged; the rest of authResult
+                    // is left out of the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Authorization failed: resultStatus=$resultStatus, resultCode=${authResult.resultCode}"
+                    )
                     showMessageDialog(
                         this@ActivatedActivity,
                         this@ActivatedActivity,
                         getString(R.string.auth_fail) + authResult
                     )
                 }
+            } else if (msg.what != NONE_WHAT) {
+                // NONE_WHAT is ignored on purpose; any other code here is unexpected.
+                Log.w(LOG_TAG, "Ignored a message with unknown what=${msg.what}")
             }
         }
     }
@@ -183,14 +203,23 @@
 
         //创建异步任务，获取商品信息
         val requestManager = UserApi.getInstance()
+        // Taken before the client and the call are built, so the logged time includes that setup.
+        val requestStartedAt = SystemClock.elapsedRealtime()
         // runOnUiThread lets onSuccess be called from any thread while the adapter update still
         // runs on the main thread.
         val callback = object : ResultCallback {
             override fun onFailure(vararg obj: String?) {
-                val isChinaMainland = obj[0]!!
+                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                // The failure may carry no value or a null one; both are logged as they come.
+                Log.w(
+                    LOG_TAG,
+                    "Product request failed after $elapsed ms, ${obj.size} value(s): ${obj.joinToString()}"
+                )
             }
 
             override fun onSuccess(vararg obj: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                Log.d(LOG_TAG, "Product request succeeded after $elapsed ms, ${obj.size} value(s)")
                 runOnUiThread(
                     UpdateProductsRunnable(
                         obj,
@@ -211,6 +240,8 @@
         )
         // The call runs on its own thread, so onCreate returns without waiting for the product
         // list.
+        // A start line with no result line after it means the callback was never reached.
+        Log.d(LOG_TAG, "Product request starting")
         RequestThread(requestManager, call, callback).start()
 
         val wechatPay: CardView = findViewById(R.id.cv_wechat_pay)
